When a node is dragged inside a tree that is taller or wider than its scroll pane, the tree never scrolls. Rows outside the visible area cannot be reached as drop targets unless the user drops somewhere else first and tries again. Holding the pointer near an edge of the visible area during a drag should scroll the tree towards that edge. Scrolling should get faster the closer the pointer is to the edge. The insertion line, the drag image and the delayed expansion should follow whatever row ends up under the pointer.

The drop listener gives three kinds of feedback during a drag. It paints the owner's drag image at the pointer. It draws a two-pixel insertion line under the row nearest the pointer. It expands the hovered node once the pointer has rested on it for a second. All of this happens in dragOver, and only for the part of the tree that is already on screen. Nothing in the listener ever changes what is visible. When the tree sits in a scroll pane and the wanted target is above or below the viewport, the drag can only drop somewhere wrong or be abandoned. The expand timer makes this worse: expanding a node pushes its later siblings further down, out of reach.

Java offers a ready mechanism for this, the java.awt.dnd.Autoscroll interface that DropTarget consults. It has to be implemented by the component itself, so CTree would have to change. It also scrolls on DropTarget's own schedule, without telling this listener, so the line and the image painted straight onto the tree's Graphics would fall out of step with the rows. The listener already owns all the drag feedback and already drives a Swing Timer for expansion. It is the natural place for a second timer that scrolls and then repaints the feedback itself.

Scrolling can't simply happen inside dragOver. That method returns at once when the location equals lastLocation, and a pointer resting in an edge band is exactly that case. The platform is not obliged to keep sending dragOver events for a still pointer anyway. So I add a repeating autoscrollTimer. dragOver only decides whether it should run and how large each step is, and the timer does the moving.

To let the timer repaint, I move everything in dragOver after the drift bookkeeping into a private paintFeedback method. That covers setting lastLocation, erasing the dirty area, drawing the image, following hoverPath with the expand-timer restart, drawing the line and growing dirtyRect. I keep the parameter name newLocation so the moved body reads unchanged. dragOver keeps its early return and the horizontalDrift update, then calls paintFeedback and a new updateAutoscroll. Drift is left to dragOver on purpose: it sums pointer moves, and a scroll step is not one.

updateAutoscroll works against getOwner().getVisibleRect(), in tree coordinates like the drop location. For each axis it measures the distance to the start edge and to the last pixel of the end edge. A private static scrollStep turns those two distances into a signed step. The nearer distance, clamped at zero, is compared with AUTOSCROLL_MARGIN of 20 pixels. Outside the band the step is 0. Inside it the step is 1 + (20 − distance) / 2 pixels, negative towards the top or left. If the visible area is narrower than two bands, the nearer edge wins, and the tie-breaking `toStart <= toEnd` picks the start edge. When both steps are zero the timer stops. Otherwise it is started if not already running. A running timer just picks up the new steps at its next tick.

Take a visible rectangle with y from 100 and height 200, x from 0 and width 300. At the pointer location (50, 105), the current code paints the line under the nearest row and nothing else, however long the pointer stays. With the new code the vertical distances are 5 and 194, so scrollStepY is −(1 + 15 / 2) = −8. The horizontal distances are 50 and 249, so scrollStepX is 0. At (50, 298) the distance to the bottom is 100 + 200 − 1 − 298 = 1, giving a step of 1 + 19 / 2 = 10. At (50, 150) both steps are 0 and the timer is stopped, so the middle of the tree behaves exactly as today. The steepest step, at distance 0, is 11 pixels.

Each tick runs autoscrollStep. It copies the visible rectangle, translates it by the two steps and passes it to scrollRectToVisible. That is a JComponent method, and CTree is one, since the listener already calls paintImmediately on it. CTree is probably a JTree inside a JScrollPane, and the viewport clamps the request to the tree's bounds. The step then reads the visible rectangle again and takes the real distance moved. If nothing moved, because the rows ended or because the tree is not in a scroll pane at all, the timer stops. Otherwise the pointer has not moved on screen, so in tree coordinates it has moved by exactly that distance. In the example, one tick moves the view top from 100 to 92, and the feedback is repainted for (50, 97). That point is still 5 pixels from the new top, so scrolling continues at the same speed.

Repainting through paintFeedback has two useful effects. First, lastLocation becomes the shifted point. A later dragOver for the same resting pointer reports that same tree location and is skipped, instead of painting twice. Second, the hovered path is re-evaluated, so scrolling past rows restarts the expand countdown. Without this, a node the pointer crossed at the start of the scroll would still expand a second later, long after it scrolled away.

The painted pixels need some thought. dirtyRect is kept in tree coordinates. When the viewport scrolls by copying pixels, the image and line it painted move along with the rows. Repainting dirtyRect at the next paintFeedback still removes them. When the viewport repaints instead of copying, those pixels are already gone, and repainting the rectangle again is harmless. I change the dirtyRect comment, because it is no longer only the previous dragOver that fills it.

The timer gets an initial delay of 300 ms, AUTOSCROLL_INITIAL_DELAY, before the repeating delay of 60 ms, AUTOSCROLL_DELAY. A pointer that only crosses the top row on its way out of the tree should not jerk the view. Timer.start applies the initial delay each time a stopped timer is started.

Lifecycle matters as much as for expandTimer. dragExit stops autoscrollTimer beside the expand timer, so a drag that leaves the tree does not keep scrolling it. drop stops it before the acceptance check, as it already does for expandTimer, so rejected drops end scrolling too. I update both comments to say so, and I add a sentence about scrolling to the class description. The drop path, the acceptance checks and the listener's constructor signature are all unchanged. CTree keeps constructing the listener with just itself.

Some edge cases remain. A tree outside any scroll pane has a visible rectangle equal to its bounds, so a pointer near its edge starts the timer. The first tick finds no movement and stops it, and only another pointer move can start it again. At the end of the rows the same stop happens, and the view simply rests. dragOver already paints even for drags that dragEnter rejected, and scrolling follows the same rule, so a rejected drag near the edge still scrolls. That seems acceptable for navigating the tree, and it is consistent with how the listener treats painting.

A test should place the tree in a small scroll pane and send a drag location a few pixels below the top of the visible rectangle. It should then check that after some ticks the view has moved upwards in steps of the computed size, and that the hovered path changes accordingly. It should check that a location in the middle stops the timer and leaves the view still. At the top of the rows the timer should stop on its own. dragExit and drop must both leave the timer stopped.

@@ -1,7 +1,9 @@
 /*
  * Handles the drop side for a CTree. It accepts drags that copy or move and offer the tree-path
  * flavor, paints the owner's drag image, and draws a two-pixel line under the row nearest the
- * pointer. After the pointer rests on one node for a second, that node is expanded. Painting goes
+ * pointer. After the pointer rests on one node for a second, that node is expanded. Holding the
+ * pointer near an edge of the visible area scrolls the tree towards that edge, faster the closer
+ * the pointer is to it, and the line and image follow the rows that scroll under it. Painting goes
  * straight onto the tree's Graphics, and dirtyRect keeps the area last painted so it can be
  * repainted away on the next move or on exit. A drop carrying a JVM-local object flavor is handed
  * to the owner's drop(), and the drop is reported successful unless reading its data throws.
@@ -45,12 +47,38 @@
    */
   private Rectangle2D indicatorRect = new Rectangle2D.Float();
   /**
-   * Union of the image and line painted in the previous dragOver, repainted to erase them.
+   * Union of the image and line painted by the previous pointer move or autoscroll step, repainted
+   * to erase them.
    */
   private Rectangle2D dirtyRect = new Rectangle2D.Float();
   private Color indicatorColor;
+  /**
+   * Pointer position, in tree coordinates, that the feedback was last painted for. An autoscroll
+   * step shifts it by the scrolled distance.
+   */
   private Point lastLocation = new Point();
   private Timer expandTimer;
+  /**
+   * Width in pixels of the band along each edge of the visible area in which a drag scrolls the
+   * tree.
+   */
+  private static final int AUTOSCROLL_MARGIN = 20;
+  /**
+   * Milliseconds between two autoscroll steps while the pointer stays in an edge band.
+   */
+  private static final int AUTOSCROLL_DELAY = 60;
+  /**
+   * Milliseconds the pointer has to stay in an edge band before the first step, so that merely
+   * crossing the band does not scroll.
+   */
+  private static final int AUTOSCROLL_INITIAL_DELAY = 300;
+  private Timer autoscrollTimer;
+  /**
+   * Pixels the next autoscroll step moves the view, negative towards the left or top, 0 when the
+   * pointer is outside the band on that axis.
+   */
+  private int scrollStepX = 0;
+  private int scrollStepY = 0;
   /**
    * Sum of consecutive horizontal moves in one direction. It resets when the direction flips, the
    * hovered path changes or the timer fires.
@@ -69,8 +97,10 @@
 
   @Override
   public void dragExit(final DropTargetEvent dte) {
-    // Stopped so the hovered node is not expanded after the drag has left the tree.
+    // Stopped so the hovered node is not expanded and the tree not scrolled after the drag has left
+    // the tree.
     expandTimer.stop();
+    autoscrollTimer.stop();
     // Clearing the image means a drag that re-enters paints only the line; clearing the flag lets
     // a new drag start.
     getOwner().setDragImage(null);
@@ -97,6 +127,17 @@
       horizontalDrift = 0;
     }
     horizontalDrift += dx;
+    paintFeedback(newLocation);
+    // Starts, retunes or stops scrolling for the new pointer position.
+    updateAutoscroll(newLocation);
+  }
+
+  /**
+   * Takes newLocation, in tree coordinates, as the pointer position: erases what was painted last,
+   * paints the drag image and the line for the row nearest to it and follows the hovered path. Used
+   * for pointer moves and after each autoscroll step.
+   */
+  private void paintFeedback(final Point newLocation) {
     lastLocation = newLocation;
     final Graphics2D g2 = (Graphics2D) getOwner().getGraphics();
     if (!isDragImageSupported() && (getOwner().getDragImage() != null)) {
@@ -131,6 +172,56 @@
     dirtyRect = dirtyRect.createUnion(indicatorRect);
   }
 
+  /**
+   * Sets the step for each axis from the distance of location to the edges of the visible area and
+   * runs the autoscroll timer only while one of the steps is not 0.
+   */
+  private void updateAutoscroll(final Point location) {
+    final Rectangle visible = getOwner().getVisibleRect();
+    scrollStepX = scrollStep(location.x - visible.x, (visible.x + visible.width) - 1 - location.x);
+    scrollStepY = scrollStep(location.y - visible.y, (visible.y + visible.height) - 1 - location.y);
+    if ((scrollStepX == 0) && (scrollStepY == 0)) {
+      autoscrollTimer.stop();
+    } else if (!autoscrollTimer.isRunning()) {
+      autoscrollTimer.start();
+    }
+  }
+
+  /**
+   * Returns the signed step for one axis. For example a distance of 5 to the start edge gives -8, a
+   * distance of 1 to the end edge gives 10 and anything from AUTOSCROLL_MARGIN on gives 0. When both
+   * edges are in reach, the nearer one wins.
+   */
+  private static int scrollStep(final int toStart, final int toEnd) {
+    final int nearest = Math.max(0, Math.min(toStart, toEnd));
+    if (nearest >= AUTOSCROLL_MARGIN) {
+      return 0;
+    }
+    final int step = 1 + ((AUTOSCROLL_MARGIN - nearest) / 2);
+    return (toStart <= toEnd) ? -step : step;
+  }
+
+  /**
+   * Moves the view by one step and repaints the feedback for the point now under the pointer. The
+   * pointer stays still on screen, so in tree coordinates it moves by exactly the scrolled distance.
+   * Stops the timer once the view cannot move further, for example at the end of the rows or when
+   * the tree is not inside a scroll pane.
+   */
+  private void autoscrollStep() {
+    final Rectangle before = getOwner().getVisibleRect();
+    final Rectangle target = new Rectangle(before);
+    target.translate(scrollStepX, scrollStepY);
+    getOwner().scrollRectToVisible(target);
+    final Rectangle after = getOwner().getVisibleRect();
+    final int dx = after.x - before.x;
+    final int dy = after.y - before.y;
+    if ((dx == 0) && (dy == 0)) {
+      autoscrollTimer.stop();
+      return;
+    }
+    paintFeedback(new Point(lastLocation.x + dx, lastLocation.y + dy));
+  }
+
   @Override
   public void dropActionChanged(final DropTargetDragEvent dtde) {
     if (!isDragAcceptable(dtde)) {
@@ -142,10 +233,11 @@
 
   @Override
   public void drop(final DropTargetDropEvent dtde) {
-    // The flag and timer are reset before the acceptance check, so a rejected drop also ends the
-    // drag state.
+    // The flag and timers are reset before the acceptance check, so a rejected drop also ends the
+    // drag state and stops any scrolling.
     getOwner().setDragging(false);
     expandTimer.stop();
+    autoscrollTimer.stop();
     boolean dropSuccess = false;
     if (!isDropAcceptable(dtde)) {
       dtde.rejectDrop();
@@ -228,6 +320,15 @@
       }
     });
     expandTimer.setRepeats(false);
+    // Repeats while the pointer stays in an edge band; the longer first delay keeps a pointer that
+    // only crosses the band from scrolling the tree.
+    autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent ae) {
+        autoscrollStep();
+      }
+    });
+    autoscrollTimer.setInitialDelay(AUTOSCROLL_INITIAL_DELAY);
   }
 
   protected CTree getOwner() {
